The account screen's Modify button is hard to use safely. Renaming an account without retyping the password silently blanks the stored password, because two empty boxes count as a match. A name typed with stray spaces is saved with those spaces. Nothing stops a user from renaming to a name another account already uses, which leaves two rows with the same name. On the create-password screen, an empty password is accepted as if one had been set.

Modify should save the name trimmed and refuse a name that another account already has. Leaving both password boxes empty should keep the current password. The create screen should require a password. The existing messages should explain each refusal.

Today the Modify click handler makes one combined test: pass2 equals pass1 and the trimmed name is non-empty. When that passes, it runs "UPDATE dia_admin SET aadmin = ?,apass = ? WHERE _id =" plus currentName. It binds the untrimmed text of the name box and the raw text of pass1. The comment above that test admits the weak spot. Two empty password boxes compare equal, so a non-blank name with both boxes empty still takes this branch. That branch then writes an empty string into apass. A user who only wanted to correct their name has just erased their password.

Trimming has the same split. The handler trims the name to decide whether it is blank, but it binds userName.getText().toString() without trimming. So " alice " passes validation and is stored with both spaces. Login probably compares the typed name to aadmin exactly, so the user would then have to remember those spaces.

Nothing looks at other rows either. The statement is keyed only on the signed-in _id. Renaming account 1 to the name account 2 already carries leaves two dia_admin rows with one aadmin value. Login probably resolves an account by its name, so that pair becomes ambiguous. The lookup in onCreate already treats the row's aadmin as the identity shown to the user, which makes uniqueness the natural rule.

The create screen has a gap too. onCreate reads the "user" extra into type, and a negative value selects the title "创建密码". That title is the only thing type controls. On a screen whose whole purpose is to create a password, the handler still accepts two empty boxes. Meanwhile the last else branch, with "请输入用户名和密码！", can never run. The first three branches already cover every combination of blank name and matching or differing passwords. That message exists but no case reaches it.

I want the rules in one place, with each outcome easy to read. So I am replacing the chained if/else in the click handler with a small validation method. It takes the trimmed name and both password strings, and returns either the message to toast or null. Its checks keep today's order and messages. An empty name gives "用户名不能为空！". Differing passwords give "两次密码不一致，请重新输入密码！". Then come the new rules. When type is below zero and the password is empty, it returns "请输入用户名和密码！", so the dead message finally has a case. When another row already holds the name, it returns a new refusal message. The database check runs last so that cheap input errors never touch the database.

Writing is a separate method. When a password was typed, it runs the same two-column UPDATE as today. When the password is empty, it updates only aadmin and leaves apass alone. Both forms bind name and password as parameters and concatenate only the integer currentName, just as the current statement does. I thought about reading the current apass back and writing it again, so the single UPDATE could stay. That costs an extra query and still rewrites the column for no reason. Two statements state the intent directly.

The duplicate check queries "select _id from dia_admin where aadmin = ? and _id <> " plus currentName, with the name bound. If moveToFirst returns true, the name is taken. Excluding the signed-in row matters. Keeping your own name, or re-saving it unchanged with a new password, must not count as a clash. I use a local cursor named other and close it right away. The class also has a field c, and onCreate declares a local c, so I avoid adding a third thing with that name.

SQLite compares TEXT with = case-sensitively by default, so "Bob" and "bob" remain distinct names. That matches the exact comparison Login probably makes, so I am not adding case folding. Older rows saved with stray spaces will not match a trimmed name, so the check cannot clash with them by accident. Those rows keep their spacing until their owner saves again.

The password is not trimmed. It is compared and stored exactly as typed. A password of a single space is therefore non-empty and is written. Only truly empty boxes count as "keep the current password". I check emptiness on pass1 after the equality test. At that point pass1 equal to pass2 means both are empty or both hold the same text.

Success feedback has to follow what was actually written. "修改密码成功！" would be wrong when only the name changed. The toast keeps that text when a password was saved and says "修改用户名成功！" otherwise. Navigation stays exactly as it was. The handler closes db, starts DiaryGridView with FLAG_ACTIVITY_CLEAR_TOP, forwards the same BcurrentName bundle, and calls finish. On any refusal it toasts the message and returns early, leaving the user on the screen with their input intact. The old branches did the same, just without the early return.

First example: in modify mode, account 1 is "alice" with password "pw", and the user types " alice " and leaves both boxes empty. Today the test passes, the UPDATE stores aadmin " alice " and apass "", and the toast says the password was changed. Under the new lines the name becomes "alice" and the check finds no other row. Only aadmin is updated to "alice", apass stays "pw", and the toast reads "修改用户名成功！". Second example: account 2 is "bob", and account 1 types "bob" with "x" in both boxes. Today both rows end up named "bob". Now the check returns the new refusal message, nothing is written, and the screen stays open. On the create screen, a name with both boxes empty currently saves an empty password. It now shows "请输入用户名和密码！".

The file header describes Modify as writing name and password after validation, so I am rewording it to give the new rules. The comment on the "user" extra says that value only picks the title, so I am extending it to say it also decides whether the password may be empty. The old comment about empty boxes taking the write branch, and the one about parameter binding, no longer sit next to the logic they describe. Their points move into the new methods. The delete path, onDestroy and the onCreate lookup stay as they are.

DiaryGridView still opens this activity with a plain intent, and the account test still reaches it through the grid menu, so nothing in how the activity is started changes. A test should pin down four things. Both password boxes empty in modify mode leaves apass untouched. A padded name is stored trimmed. Renaming to another account's name writes nothing and keeps the activity open, while re-saving the current name with a new password succeeds. With the "user" extra absent, empty passwords are refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in account rename itself, change its password, or delete itself. onCreate reads
  * the account's dia_admin _id from the intent extras, opens the shared diary database on external
- * storage, and fills the name box from that row. Modify writes the name and password only after
- * they pass validation, then returns to DiaryGridView. Delete asks for confirmation, calls
+ * storage, and fills the name box from that row. Modify stores the trimmed name, refusing one that
+ * another account already uses, and writes the password only when one was typed; leaving both
+ * password boxes empty keeps the stored password, except on the create screen where a password is
+ * required. It then returns to DiaryGridView. Delete asks for confirmation, calls
  * DiarySQL, and returns to Login. Both paths forward the incoming extras bundle unchanged.
  */
 package com.pelvevik.diary;
@@ -37,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.administer);
 		// A missing "user" extra gives -1, which selects the create title; any value of 0 or more
-		// selects the modify title.
+		// selects the modify title. It also decides whether Modify may leave the password empty:
+		// only the modify screen keeps the stored password when both boxes are blank.
 		type = getIntent().getIntExtra("user", -1);
 		if (type < 0) {
 			setTitle("创建密码");
@@ -70,42 +73,27 @@
 
 		btnModify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Two empty password boxes compare equal, so a non-blank name with both boxes
-				// empty still takes this branch.
-				if (pass2.getText().toString()
-						.equals(pass1.getText().toString())
-						&& userName.getText().toString().trim().length() > 0) {
-					// Name and password are bound as parameters; only the integer id is
-					// concatenated into the SQL.
-					String sql = "UPDATE dia_admin SET aadmin = ?,apass = ? WHERE _id ="
-							+ currentName;
-					db.execSQL(sql, new Object[] {
-							userName.getText().toString(),
-							pass1.getText().toString() });
-					db.close();
-					Toast.makeText(Admin.this, "修改密码成功！", Toast.LENGTH_LONG)
-							.show();
-					Intent i = new Intent(Admin.this, DiaryGridView.class);
-					// CLEAR_TOP removes any activities stacked above an existing DiaryGridView
-					// instead of pushing another copy.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtras(BcurrentName);
-					startActivity(i);
-					finish();
-
-				} else if (userName.getText().toString().trim().length() <= 0) {
-					Toast.makeText(Admin.this, "用户名不能为空！", Toast.LENGTH_LONG)
-							.show();
-				} else if (userName.getText().toString().trim().length() > 0
-						&& !pass2.getText().toString()
-								.equals(pass1.getText().toString())) {
-					Toast.makeText(Admin.this, "两次密码不一致，请重新输入密码！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(Admin.this, "请输入用户名和密码！", Toast.LENGTH_LONG)
-							.show();
+				// The name is checked and stored trimmed; the passwords are taken as typed.
+				String name = userName.getText().toString().trim();
+				String password = pass1.getText().toString();
+				String error = validateInput(name, password, pass2.getText()
+						.toString());
+				if (error != null) {
+					Toast.makeText(Admin.this, error, Toast.LENGTH_LONG).show();
+					return;
 				}
-
+				saveAccount(name, password);
+				db.close();
+				Toast.makeText(Admin.this,
+						password.length() > 0 ? "修改密码成功！" : "修改用户名成功！",
+						Toast.LENGTH_LONG).show();
+				Intent i = new Intent(Admin.this, DiaryGridView.class);
+				// CLEAR_TOP removes any activities stacked above an existing DiaryGridView
+				// instead of pushing another copy.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.putExtras(BcurrentName);
+				startActivity(i);
+				finish();
 			}
 		});
 
@@ -145,6 +133,56 @@
 		});
 	}
 
+	/**
+	 * Checks the typed name and passwords before anything is written. Returns the message to show
+	 * when they cannot be saved, or null when they can. The name must already be trimmed.
+	 */
+	private String validateInput(String name, String password, String repeat) {
+		if (name.length() <= 0) {
+			return "用户名不能为空！";
+		}
+		if (!repeat.equals(password)) {
+			return "两次密码不一致，请重新输入密码！";
+		}
+		// Both boxes are equal here, so an empty password means both boxes are empty. Only the
+		// create screen insists on a password.
+		if (type < 0 && password.length() <= 0) {
+			return "请输入用户名和密码！";
+		}
+		if (isNameTaken(name)) {
+			return "该用户名已被其他账户使用，请换一个用户名！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a dia_admin row other than the signed-in one already carries this name, so
+	 * keeping the current name is always allowed.
+	 */
+	private boolean isNameTaken(String name) {
+		Cursor other = db.rawQuery(
+				"select _id from dia_admin where aadmin = ? and _id <> "
+						+ currentName, new String[] { name });
+		boolean taken = other.moveToFirst();
+		other.close();
+		return taken;
+	}
+
+	/**
+	 * Writes the name, and the password only when one was typed; an empty password leaves the
+	 * stored one in place. Name and password are bound as parameters; only the integer id is
+	 * concatenated into the SQL.
+	 */
+	private void saveAccount(String name, String password) {
+		if (password.length() > 0) {
+			db.execSQL("UPDATE dia_admin SET aadmin = ?,apass = ? WHERE _id ="
+					+ currentName, new Object[] { name, password });
+		} else {
+			db.execSQL("UPDATE dia_admin SET aadmin = ? WHERE _id ="
+					+ currentName, new Object[] { name });
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
